When a click is acknowledged but deleting its cached request fails, the transmitter clears the whole transmit request cache. That cache also holds clicks for other ads that have not been acknowledged yet, so one failed delete silently loses reports that were never sent successfully. A failed delete should touch only the acknowledged request: the other cached clicks stay, and the acknowledged one is deleted again later. In that case `transmit` should return 0, since nothing was deleted. The error log should describe the retry, not a cache clear.

Today `transmit` tries `requestCache.deleteByKey(transmit)` and returns its result. If that throws, it calls `requestCache.deleteWhere(null, null)`, a delete with no selection and no arguments, which empties the whole table of cached transmit requests. Only if that also throws does it log "Delete transmit request cache and clear transmit request cache failed!" and return 0. The comment above it describes this: 0 comes back only when both deletes throw.

The fallback is the bug. `transmit` is reached from `onSuccess`, that is, after the server has acknowledged one click. The comment on `onFailure` says that failed reports stay in `requestCache`, so the table is exactly where clicks that have not been acknowledged wait. Clearing it because one keyed delete failed throws away every one of them. Take a cache holding requests for ads A, B and C, where the report for B has just succeeded and `deleteByKey(B)` throws. Under the present lines the fallback wipes A, B and C and returns whatever count the DAO reports for that delete. A and C are never reported. The worst case without the fallback is much milder: B stays cached and may be reported a second time. A duplicate is recoverable on the server side. A lost click is not.

So the fallback should keep the damage scoped to the acknowledged request. The code itself suggests two ways. One is a conditional `deleteWhere` that targets only this request. The other is to stop falling back to the table and retry the keyed delete later. The conditional delete needs a selection string naming the stored columns, and nothing around this method tells me what those columns are called. Guessing them would tie this class to a storage layout it does not own, and a wrong guess either fails or deletes the wrong rows. Also, a keyed delete that throws probably means the DAO itself is in trouble, so a second statement against the same table in the same moment is likely to fail too. Retrying the same keyed delete later uses only the call that already works in the normal case.

I keep a small in-memory list of acknowledged requests whose keyed delete threw. When `deleteByKey` throws, `transmit` adds the request to that list, logs a message that says the delete is retried later, and returns 0. At the start of every `transmit` call, before the current request is deleted, the pending entries are retried with `deleteByKey`. Each one that succeeds is removed from the list. On the first one that throws, the retry stops, because the DAO is still failing and hitting it again for every entry would only repeat the same error. The current request is then handled as usual, so it either gets deleted or goes into the list behind the older entries.

The list is a `List` and not a `Set` because I do not know whether `TransmitRequest` overrides equality. If the same request somehow lands in the list twice, the second keyed delete of a row that is already gone should be harmless. I still have to check that `deleteByKey` on a missing key returns rather than throws. If it throws, such an entry would block the retry loop until the cap pushes it out.

The list cannot grow without limit while the DAO keeps failing, so I cap it at 64 entries. When it is full, the oldest entry is dropped. That request simply stays in `requestCache` and may be reported again, which is the same trade as before: a possible duplicate instead of a lost click. The cap is a private constant, because nothing outside the class needs it.

Concurrency needs attention. The comment in `onResult` notes that the callbacks, and so `transmit`, run on `AsyncExecutor.IO_SCHEDULER`, which is very likely backed by several threads. Two acknowledged clicks can therefore reach `transmit` at the same time. Every access to the list, adding, iterating with removal and reading its size, happens inside `synchronized (pendingDeletes)`. The retry loop holds the lock while it calls the DAO. The calls are short, and this also stops two threads from retrying the same entries at once. The current request's own delete stays outside the lock, as it is today.

The list is initialised where it is declared, so both constructors get it. That matters for the test constructor, which leaves `requestCache` null. There, `transmit` now finds an empty list, `deleteByKey` throws a `NullPointerException` that the existing catch takes, the request is remembered, the new message is logged, and 0 comes back. Before, both calls threw, the old message was logged and 0 came back as well. The return value in that setup is unchanged. Only the message text differs, and the request now sits in the pending list.

What a caller can notice: `transmit` now returns 0 whenever the keyed delete throws, where before it returned the count from the table-wide delete whenever that succeeded. The log message on failure changes. And the cache is no longer cleared wholesale in any case. The method stays `public final int` with the same parameter and `throws Throwable`, so any code that calls it or subclasses the class still compiles. `onResult`, `reportJump`, the request parameters and the endpoints are untouched, so nothing the server sees changes, and neither does the stored format of the cache.

Some comments become false and need mending. The file header says `transmit` falls back to `deleteWhere` with no condition. The comment in `onSuccess` says the cached request is deleted either way, which is now true only eventually, when the delete is queued. The comment inside `transmit` about the fallback goes away with the fallback. The `onFailure` comment about requests staying in `requestCache` is still accurate.

For tests, I add a package-visible `pendingDeleteCount` marked `@VisibleForTesting`, so a test can watch the list without reflection. A test with a DAO stub whose `deleteByKey` throws once and then succeeds should check these things. The first `transmit` returns 0, `deleteWhere` is never called, and the count is 1. The next `transmit` with a different request calls `deleteByKey` for the remembered request first, then for the new one, returns the new one's result, and leaves the count at 0. A second test should show that a retry failure stops the loop and leaves the count unchanged apart from the new request. A third should fill the list past 64 and check that it stays at 64. With the test constructor, `transmit` should still return 0 without throwing.

Walking through the example with the new lines: the cache holds A, B and C, B is acknowledged and `deleteByKey(B)` throws. B goes into the pending list, the new message is logged, `transmit` returns 0, and A and C stay cached. Later, A's report succeeds. `transmit(A)` first retries B, which now succeeds and leaves the list, then deletes A and returns the DAO's count for it. C is still cached for its own report. Under the present lines the same sequence would have left an empty table after B, and A's later success would have nothing to delete.

I deliberately leave out a timer or a separate flush call for the pending list. Retries ride on the next acknowledged click, which is the moment the DAO is being used anyway. If the process dies first, the remembered requests stay in the cache and may be reported again, which is the safe side of this trade.

@@ -3,7 +3,8 @@
  * acknowledged. reportJump fires an async, secure request with ad id, uuid and jump type and
  * ignores the reply. onResult, the ResultCallback entry point, posts the click on the IO scheduler
  * and parses the reply as a SuspiciousResponse. On success it calls transmit, which deletes the
- * cached request by key and falls back to deleteWhere with no condition when that throws.
+ * cached request by key. When that throws, only that request is remembered and its delete is retried
+ * on the next transmit; the rest of the cache, which holds unacknowledged clicks, is never cleared.
  */
 package app.ad.report;
 
@@ -29,6 +30,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import report.ResultCallback;
 
 /**
@@ -43,6 +48,15 @@
      * unset.
      */
     public FlushableDao requestCache;
+    /**
+     * Upper bound of acknowledged requests whose cache delete failed and waits for a retry.
+     */
+    private static final int MAX_PENDING_DELETES = 64;
+    /**
+     * Acknowledged requests whose keyed delete threw; retried on the next transmit. Guarded by
+     * itself, since transmit runs on the IO scheduler.
+     */
+    private final List<TransmitRequest> pendingDeletes = new ArrayList<>();
 
     public AdTransmitter() {
         client = new RequestFactory();
@@ -95,8 +109,8 @@
                 .callback(new ResponseListener<SuspiciousResponse>() {
                     @Override
                     public void onSuccess(@NonNull SuspiciousResponse response) throws Throwable {
-                        // A suspicious result is only logged; the cached request is deleted in
-                        // either case.
+                        // A suspicious result is only logged; the cached request is deleted, or
+                        // queued for a retried delete, in either case.
                         if (response.resolveSuspicious(false)) {
                             AdSettings.logError("when suspicious!");
                         }
@@ -119,19 +133,59 @@
      * @throws Throwable e
      */
     public final int transmit(@NonNull TransmitRequest transmit) throws Throwable {
+        retryPendingDeletes();
         try {
             // Returns the DAO's result for the keyed delete.
             return requestCache.deleteByKey(transmit);
         } catch (Throwable t) {
-            try {
-                // The fallback deleteWhere call has no selection or arguments; 0 is returned only
-                // when both deletes throw.
-                return requestCache.deleteWhere(null, null);
-            } catch (Throwable t1) {
-                AdSettings.logError("Delete transmit request cache and clear transmit request cache failed!");
+            // Only this acknowledged request is kept for a later retry; the rest of the cache holds
+            // clicks that are not acknowledged yet and must not be cleared. 0 is returned.
+            rememberPendingDelete(transmit);
+            AdSettings.logError("Delete transmit request cache failed, will retry later!");
+        }
+        return 0;
+    }
+
+    /**
+     * Retries the deletes that failed earlier, stopping at the first one that throws again.
+     */
+    private void retryPendingDeletes() {
+        synchronized (pendingDeletes) {
+            Iterator<TransmitRequest> iterator = pendingDeletes.iterator();
+            while (iterator.hasNext()) {
+                TransmitRequest pending = iterator.next();
+                try {
+                    requestCache.deleteByKey(pending);
+                    iterator.remove();
+                } catch (Throwable t) {
+                    // The DAO still fails; keep the rest pending for the next transmit.
+                    return;
+                }
             }
         }
-        return 0;
+    }
+
+    /**
+     * Remembers an acknowledged request whose delete failed.
+     *
+     * @param transmit 删除失败的请求
+     */
+    private void rememberPendingDelete(@NonNull TransmitRequest transmit) {
+        synchronized (pendingDeletes) {
+            if (pendingDeletes.size() >= MAX_PENDING_DELETES) {
+                // The oldest entry stays in requestCache and may be reported again, which is
+                // preferred over losing clicks that were never acknowledged.
+                pendingDeletes.remove(0);
+            }
+            pendingDeletes.add(transmit);
+        }
+    }
+
+    @VisibleForTesting
+    int pendingDeleteCount() {
+        synchronized (pendingDeletes) {
+            return pendingDeletes.size();
+        }
     }
 
     /**
